The export progress notification is posted as ongoing and stays that way after the export ends. When an export has finished or failed, the only way to get rid of it is the ok button; swiping and "clear all" do nothing. Please let users swipe away the notification of a finished or failed export, with the same result as pressing ok, so that it does not come back. While an export is still running, including a pool export that has yet to do its blackbox part, the notification must stay pinned as it is today.

The notification is built with `mBuilder.setOngoing(true)`, which is right while an export is working: a user should not lose the progress display by accident. The trouble is that `setProgress` reposts the same `Notification` object every time, and nothing around those reposts touches its flags. The ongoing bit set at creation is therefore still there on the last repost, when the export is over and there is no longer anything to protect.

The receiver already has a place for the missing behaviour. It tells three actions apart, and the one for `BACKUP_DELETE_CLICK_ACTION` only writes a log line, while the ok branch above it calls `removeNotify()`. That delete action is what the platform sends when the user clears a notification, and an ongoing one cannot be cleared that way, so the branch has had little to do. Once a finished notification can be swiped, it needs a real answer.

The first half of the solution is to clear `Notification.FLAG_ONGOING_EVENT` on the cached object just before the repost that shows the end state. Changing the flag in place fits how this code works, since it already keeps one object and posts it again. Building a second, non-ongoing notification with the builder would mean repeating the views and the pending intents for the sake of one bit. Dropping `setOngoing(true)` altogether would be shorter still, but it would let a running export be swiped away, which is exactly what must not happen.

The moment when the flag goes has to match the moment when the export is really over. For an AVI export that is `progress == MAX` or a non-zero `errorCode`. For a pool export in the blackbox stage it is the same pair. In the video stage, though, reaching 100 ends the export only when there is no blackbox data, so the condition there is `progress == MAX` together with `blackboxFileSize <= 0`, or an error. I want the three conditions next to the three reposts, because they differ and a shared one would hide the pool case.

Some values make this concrete. Take a pool export with a video size of 300 and a blackbox size of 100, and a video-stage call with progress 100 and error code 0. Today the notification is reposted ongoing, and it will still be, because 100 is not at or below 0 and there is no error. With a blackbox size of 0 the same call is the end of the export: today it is reposted ongoing and cannot be swiped, and with the new condition it is reposted with the bit cleared. An AVI export that fails at progress 40 with a non-zero error code goes the same way, pinned now and dismissible afterwards.

The second half is what happens after the swipe. Clearing the notification from the panel does not by itself tell this class to forget it, so a further progress call for the same task, say a repeated 100, would find the cached entry and post the notification again. The delete branch therefore has to do the same clean-up as ok, and I reuse `removeNotify()` for it instead of writing a second version that could drift away from the first.

I do not want to call it blindly, though. The broadcast arrives asynchronously, so a user could swipe an old result and start a new export before the receiver runs, and an unconditional clean-up would then take the new export's notification with it. The delete intent carries a task id, which the receiver already reads into `id`. `onNotifyDismissed` looks for that id in the cached lists and acts only if one contains it. If the old export has id 5 and only a list holding 7 is cached, the broadcast is ignored; if 5 is still cached, it cleans up.

It would be tempting to remove just the matching entry from the map. The keys of `mNotifyCache` are mutable lists, however, and callers do add a second id to an existing task when the blackbox stage begins. Changing a list changes its hash code, so `remove(list)` can miss the entry it is meant to delete, and going through the iterator would not reliably help. Using the existing clean-up once the id has matched avoids that trap, and it gives a swipe the same reach as the ok button.

One more edge case is a call that carries an error at progress 100 in the video stage while blackbox data remains. The error wins and the notification becomes dismissible. I accept that, since the user is being shown a failure. The receiver's comment says the delete broadcast only logs, which stops being true, so it has to change too, and the comment at `setOngoing` should say where the pin is lifted.

A test should check the flag after `setProgress` for AVI at 99, at 100 and with an error, and for the pool video stage at 100 with blackbox sizes 0 and 100. It should also send the delete broadcast with a cached id and then call `setProgress` again, expecting no new post, and send it with an unknown id, expecting the current entry to survive.

@@ -92,8 +92,9 @@
 	private static boolean mReceiverRegistered;
 
 	/**
-	 * The task id extra is only logged, so cancel and ok act on every cached task, not just the
-	 * one clicked; the delete broadcast does nothing but log.
+	 * For cancel and ok the task id extra is only logged, so they act on every cached task, not
+	 * just the one clicked; the delete broadcast, sent when the user swipes a finished
+	 * notification away, is honoured only while its task id is still cached.
 	 */
 	public static BroadcastReceiver onClickReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,6 +110,7 @@
 				removeNotify();
 			} else if (intent.getAction().equals(BACKUP_DELETE_CLICK_ACTION)) {
 				Log.d(TAG, "onReceive( delete )");
+				onNotifyDismissed(id);
 			}
 		}
 	};
@@ -200,7 +202,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setDeleteIntent(pendingDeleteIntent);
 
-			// Ongoing notifications cannot be swiped away while the export runs.
+			// Ongoing notifications cannot be swiped away while the export runs; setProgress
+			// lifts this through makeDismissible once the export has finished or failed.
 			mBuilder.setOngoing(true);
 			mBuilder.setTicker("Backup task running on background.");
 
@@ -311,6 +314,9 @@
 						if (fragmentTimeLine != null) {
 							fragmentTimeLine.setHasBackupTask(false);
 						}
+					}
+					if (progress == MAX || errorCode != 0) {
+						makeDismissible(notification);
 					}
 					mNotificationManager.notify(taskId, notification);
 				} else if (mExportDataType == ExportDataType.VIDEO_POOL) {
@@ -370,6 +376,12 @@
 								fragmentTimeLine.setHasBackupTask(false);
 							}
 						}
+						// A finished video stage ends the export only when no blackbox data
+						// follows; otherwise the notification stays pinned.
+						if ((progress == MAX && blackboxFileSize <= 0)
+								|| errorCode != 0) {
+							makeDismissible(notification);
+						}
 						// The video stage reposts under the id it was called with.
 						mNotificationManager.notify(taskId, notification);
 					}else if(currentType == DownloadType.BLACKBOX){
@@ -415,6 +427,9 @@
 								fragmentTimeLine.setHasBackupTask(false);
 							}
 						}
+						if (progress == MAX || errorCode != 0) {
+							makeDismissible(notification);
+						}
 						Log.d(TAG,"taskId:"+listTaskId);
 						if(listTaskId != null){
 							// 用第一个不同于当前taskId的id更新通知
@@ -432,6 +447,36 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the user swipe the notification away. Takes effect with the next repost, so it is
+	 * called just before the one that shows the finished or failed state.
+	 */
+	private static void makeDismissible(Notification notification) {
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+	}
+
+	/**
+	 * Does the same clean-up as the ok button after a swipe, so that a late setProgress cannot
+	 * post the notification again. An id that is no longer cached belongs to an earlier export
+	 * and must not touch the current one.
+	 * 
+	 * @param taskId
+	 */
+	private static void onNotifyDismissed(int taskId) {
+		boolean cached = false;
+		for(Entry<List<Integer>, Map<String, Object>> entry : mNotifyCache.entrySet()){
+			if(entry.getKey().contains(taskId)){
+				cached = true;
+				break;
+			}
+		}
+		// The key lists change after they are put in the map, so a single entry cannot be removed
+		// reliably; removeNotify clears the whole cache instead.
+		if(cached){
+			removeNotify();
 		}
 	}
 
